An earn record can hold an added amount and a deducted amount, each with its own type code and text, but it cannot say which of the two it stands for. Each screen has to work that out, choose the matching fields and put the plus or minus in front by hand. Nor can a caller tell a record without a withdrawal order from one with an empty order. Let the record answer these questions itself, including when both amounts or neither are set. Existing accessors, the JSON and the serialized form must stay as they are.

The record has two parallel sets of data: `addEarnNum` with its type and text, and `minusEarnNum` with its type and text. The comment above `addEarnNum` admits that a record can carry both and that nothing checks which side is set. Anyone holding an `EarnRecord` therefore has raw strings and no answer to the first question a screen asks: did this record add money or take it away?

That cost already shows in the callers. The commission detail screen formats `addEarnNum` behind a plus sign in one place and `minusEarnNum` behind a minus sign in another, and picks `addTypeTxt` or `minusTypeTxt` to match. The choice of side and the sign are knowledge about the record, so they belong with it. A list of such records probably needs the same choice, and a second copy of the rule could easily drift from the first.

The withdrawal order has a related gap. `getWdrawOrder` returns a new `WdrawOrder` whenever the field is null, so its result is never null and a caller cannot tell a missing order from one that arrived with nothing filled in. I leave that getter's behaviour alone, because the detail screen reads the property directly and may rely on getting an object. A separate `hasWdrawOrder` that reports whether the field is non-null is enough.

For the side I want four answers, not a boolean. A boolean called something like "is minus" has to lie about a record with both amounts, or with neither, and the existing comment says that the first case is possible. So I add a nested `Side` enum with NONE, ADD, MINUS and BOTH, and `getSide` derives it from the two amounts. A caller that only cares about the ordinary cases can test for ADD or MINUS and treat the rest as it likes.

I could decide from the type codes instead, but nothing here says which codes mean an unused side, and guessing would tie the class to an undocumented convention. The amounts are safer ground. A null check alone is not enough, though: a backend that sends amounts as strings may well fill the unused one with "0", "0.00" or an empty string. All of those have to count as not set.

Parsing with `BigDecimal` is the obvious way to test for zero, but it throws on text such as "1,200.00" or on an empty string, and catching the exception would force me to call a real amount zero. I only need to know whether the amount is something other than zero, so `hasAmount` looks for a digit from 1 to 9. "0.00" has none, "0.05" has one, "1,200.00" has one, and null is handled before the loop. Text with no such digit simply counts as not set, and nothing is thrown while a screen is being drawn.

Take a record with `addEarnNum` "12.50" and `minusEarnNum` "0.00". Today `getMinusEarnNum` returns "0.00" and the caller must realise that this is the unused half. With the change `getSide` returns ADD and `getSignedEarnNum` returns "+12.50", the same text the detail screen builds for an added amount. With `addEarnNum` null and `minusEarnNum` "3.00", the side is MINUS and the signed amount is "-3.00".

The signed amount keeps the string as it was sent and only puts the sign in front. Trailing zeros and grouping survive, so a screen that moves over to it shows what it shows now. It also means that a deducted amount which already arrived with its own minus would get a second one, but the existing formatting in the detail screen does exactly the same, so the class takes on the convention in use and does not invent a new one.

For NONE and BOTH, the signed amount, the type and the type text are null. Netting the two amounts for BOTH would be possible, but no single type text would describe the result, and the figure would match nothing the server sent. A null next to `getSide` makes the caller decide, and the separate getters still give both halves. The choice lives in one private helper, `ofSide`, which takes the two candidates, so the three accessors cannot disagree about the side. For a null amount the helper may be handed a string like "+null", but it never returns that one, because a null amount is never the chosen side.

Compatibility is the other constraint. The class has a fixed `serialVersionUID`, and instances travel between screens through an intent extra. I add no instance field and keep the number, so the serialized layout is the same and older data still reads. The names Gson maps are untouched as well, since the side is worked out on each call and never stored. That also keeps it right after a setter changes an amount, where a cached value would go stale.

Two comments need care. The one above `addEarnNum` says nothing here checks which side is set, which stops being true, so it should now say that carrying both is still accepted and point to `getSide`. The one on `getWdrawOrder` remains correct, but a reader who meets the never-null promise there should be sent to `hasWdrawOrder` for the real answer.

A test should pin down all four sides: "12.50" with "0.00" gives ADD, null with "3.00" gives MINUS, "5" with "2" gives BOTH, and an empty string with null gives NONE. It should check that "0.05" and "1,200.00" count as set, that the type and its text follow the same side as the signed amount, and that all three are null for BOTH and NONE. For the order, a fresh record should report false both before and after a call to `getWdrawOrder`, because that call stores nothing, and true once an order has been set.

@@ -18,13 +18,22 @@
      */
     private final static long serialVersionUID = 8745028269869256798L;
 
+    /**
+     * Which of the two amounts a record carries: neither, only add_earn_num, only minus_earn_num
+     * or both. It is worked out on each call and is part of neither the JSON nor the serialized
+     * form.
+     */
+    public enum Side {
+        NONE, ADD, MINUS, BOTH
+    }
+
     @SerializedName("id")
     private String id;
     @SerializedName("user_id")
     private String userId;
     /**
      * A record can carry both add_earn_num and minus_earn_num with their type codes and paired
-     * _txt strings; nothing here checks which side is set.
+     * _txt strings; nothing here rejects that. getSide() tells which of the amounts are set.
      */
     @SerializedName("add_earn_num")
     private String addEarnNum;
@@ -137,6 +146,57 @@
         this.minusEarnNum = minusEarnNum;
     }
 
+    /**
+     * An amount that is null, blank or written as zero ("0", "0.00") counts as not set.
+     */
+    public Side getSide() {
+        boolean add = hasAmount(addEarnNum);
+        boolean minus = hasAmount(minusEarnNum);
+        if (add && minus) {
+            return Side.BOTH;
+        }
+        if (add) {
+            return Side.ADD;
+        }
+        return minus ? Side.MINUS : Side.NONE;
+    }
+
+    /**
+     * Looks for a digit other than zero instead of parsing, so a grouped amount such as "1,200.00"
+     * counts as set and no text makes it throw.
+     */
+    private static boolean hasAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the value that belongs to the record's side; null when the side is NONE or BOTH.
+     */
+    private String ofSide(String addValue, String minusValue) {
+        Side side = getSide();
+        if (side == Side.ADD) {
+            return addValue;
+        }
+        return side == Side.MINUS ? minusValue : null;
+    }
+
+    /**
+     * The amount of the record's side as it was sent, with "+" or "-" in front; null when the side
+     * is NONE or BOTH.
+     */
+    public String getSignedEarnNum() {
+        return ofSide("+" + addEarnNum, "-" + minusEarnNum);
+    }
+
     public String getMinusType() {
         return minusType;
     }
@@ -145,6 +205,13 @@
         this.minusType = minusType;
     }
 
+    /**
+     * add_type or minus_type, whichever matches getSide(); null when the side is NONE or BOTH.
+     */
+    public String getSideType() {
+        return ofSide(addType, minusType);
+    }
+
     public String getMinusTypeTxt() {
         return minusTypeTxt;
     }
@@ -153,15 +220,26 @@
         this.minusTypeTxt = minusTypeTxt;
     }
 
+    /**
+     * The text paired with getSideType(); null when the side is NONE or BOTH.
+     */
+    public String getSideTypeTxt() {
+        return ofSide(addTypeTxt, minusTypeTxt);
+    }
+
     public void setWdrawOrder(WdrawOrder wdrawOrder) {
         this.wdrawOrder = wdrawOrder;
     }
 
     /**
      * While the field is null, each call builds a new WdrawOrder without storing it, so the result
-     * is never null but changes made to it are lost.
+     * is never null but changes made to it are lost. hasWdrawOrder() tells the two cases apart.
      */
     public WdrawOrder getWdrawOrder() {
         return wdrawOrder == null ? new WdrawOrder() : wdrawOrder;
     }
+
+    public boolean hasWdrawOrder() {
+        return wdrawOrder != null;
+    }
 }
